Week numbers from `weeknum` and `weeknum_add` can be wrong. With return type 1 the first day of the week comes from the server's default locale, so the same sheet can number a date differently on two machines. `weeknum_add` also takes its rule for week 1 from that locale. In addition, it never goes beyond 53, although a leap year can touch 54 calendar weeks. Return type 1 should always mean Sunday. `weeknum_add` should always count from the week that holds January 1, through 54 where the year needs it. Other results should stay as they are.

The week number is read from a `Calendar` obtained with `Calendar.getInstance()`, which brings two settings along from the default locale of the running JVM: the first day of the week and the minimal number of days in week 1. `weekNum` overrides the first only when the return type is not 1, and the second only when the id is 0. Whatever is not overridden is decided by the machine, and neither the formula nor the user has a say in it.

`weeknum` is registered with the no-argument constructor and so has id 0, while `weeknum_add` is registered with id 1. `weeknum` is therefore exposed in one setting, the first day of the week under return type 1. `weeknum_add` is exposed in both: its minimal days always come from the locale, and its first day does too under return type 1. That makes `weeknum_add` the function that varies most between hosts.

January 1, 2021, a Friday, shows the effect with id 1 and return type 1. Under a US default locale weeks start on Sunday and one day is enough for week 1, so the answer is 1. Under a German default locale weeks start on Monday and week 1 needs four days, so `Calendar` places the date in the last week of 2020 and the answer is 53. With id 0 and return type 1, Sunday January 10, 2021 gives 2 under the US default and 1 under the German one.

The second fault is independent of the host. When `Calendar` says week 1 for a date outside January, the code turns it into 53. That is a fair continuation when the preceding week is 52, but with id 1 the preceding week can already be 53. In 2000, January 1 is a Saturday, so with Sunday weeks it forms week 1 alone. December 30 is then in week 53, and Sunday December 31 opens another week. `Calendar` assigns that week to 2001, and the present code reports 53 for both days.

Simply replacing the constant 53 with 54 would be wrong, because most years need the 53. December 31, 2018 with Sunday weeks belongs to the 53rd week of its year and must keep that number. I could set the minimal days to 1 and, for a December date in week 1, look up the week before and add one. That works, but it asks `Calendar` for a week-of-year concept that rolls over at the end of December and then undoes the rollover. For id 1 the wanted number is simpler than that, so I prefer to compute it directly.

The direct count needs the day of the year and the position of January 1 within its week. The days of that first week which still lie in the previous December are added to the zero-based day of the year, the sum is divided by seven, and one is added. For December 31, 2000 with Sunday weeks, the day of the year is 366 and six days of the first week precede January 1, so 365 plus 6 is 371, which is 53 full weeks, and the answer is 54. December 30 gives 370, hence 53. January 1, 2021 gives 5 divided by seven, hence 1, on every host.

This also shows when 54 can occur at all: the sum reaches 371 only if the year has 366 days and January 1 is the last day of its week. With Monday weeks that happens in 2012, where December 31 is a Monday and moves from 53 to 54. In every other year the count stops at 53, so on a host whose default already starts weeks on Sunday and accepts a one-day first week, the only `weeknum_add` results that move are those single last days of December.

For id 0 I keep the `Calendar` route with four minimal days, including the rule that late-December days in week 1 are reported as 53. There the constant is safe. With a four-day minimum, December days fall into next year's week 1 only when the year ends within the first three days of a week, and such a year has 52 numbered weeks before that point. Early-January dates that belong to the previous year's last week also keep their 52 or 53, since that behaviour is deliberate and nothing here calls for changing it.

The first day of the week becomes an explicit choice shared by both ids: Sunday for return type 1 and Monday for everything else. The second half is exactly what the code does now, so an empty second argument, which arrives as 0, still means Monday. I considered taking the first day from the cell's function locale, but that would only swap one locale dependency for another, and the number in the formula is there to settle the question.

There is one more locale dependency in `Calendar.getInstance()` itself: it may return a different calendar system for some default locales. A `GregorianCalendar` created directly avoids that and still uses the default time zone, as the present call does. I leave the time zone alone on purpose, because the conversion from serial to `Date` probably relies on the same default, and changing only one side could shift dates by a day.

The signature of `weekNum` stays the same, including its `throws` clause, since it is public and may be called from elsewhere. The comments do need attention: the one on `id` says that any other id leaves the locale default, and the one on `weekNum` promises 53 for every late-December week 1. Both become false, so they have to be reworded along with the logic. Splitting the two numbering schemes into private methods gives each rule its own place to be described.

Tests should run the same dates under a US and a German default locale and expect equal results. For id 1 I would pin January 1, 2021 with type 1 as 1, December 30 and 31, 2000 with type 1 as 53 and 54, December 31, 2012 with type 2 as 54, and December 31, 2018 with type 1 as 53. For id 0, January 10, 2021 with type 1 should be 2, and December 31, 2018 with type 2 should still be 53.

@@ -2,8 +2,8 @@
  * Computes the week-of-year number of a date for the WEEKNUM family of functions. evaluate runs
  * both arguments through the ZSEvaluator and reduces each to a plain value. It turns the first
  * into a Date through its integer serial and the second into a return type. It then calls weekNum,
- * whose calendar rules depend on the id given at construction and on that return type. run only
- * logs.
+ * whose calendar rules depend only on the id given at construction and on that return type, never
+ * on the default locale of the host. run only logs.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -20,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Stack;
 import java.util.logging.Logger;
@@ -28,13 +29,23 @@
  * Returns the week of the year for the date value provided. It shows how many weeks have gone from the 1st
  * day of the year.
  *
+ * <p>Weeks start on Sunday for return type 1 and on Monday for every other return type, whatever the
+ * default locale of the host is.
+ *
  */
 
 public class WeekNum extends PostfixMathCommand implements CallbackEvaluationI, ScalarFunctionI  {
     public static Logger logger = Logger.getLogger(WeekNum.class.getName());
+
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Days of the new year that week 1 must hold when the id is 0.
+     */
+    private static final int MINIMAL_DAYS_IN_WEEK_ONE = 4;
+
     /**
      * An id of 0, the no-argument default, makes weekNum require four days of the new year in week
-     * 1; any other id leaves the calendar's locale default.
+     * 1; any other id makes the week that holds January 1 week 1, however short it is.
      */
     private int id;
 
@@ -97,19 +108,33 @@
 
     /**
      * This method will return how many weeks have been consumed.
+     * The id selects how week 1 is found, the return type selects the day on which weeks start.
+     *
+     * @param dateValue the date to number
+     * @param retType 1 for weeks that start on Sunday, any other value for weeks that start on Monday
+     * @return the week number, at most 53 for an id of 0 and at most 54 for any other id
+     */
+    public int weekNum(Date dateValue, int retType) throws EvaluationException {
+        // Created directly, as Calendar.getInstance may pick another calendar system by locale.
+        Calendar calfromDate = new GregorianCalendar();
+        calfromDate.setTime(dateValue);
+        // Return type 1 starts weeks on Sunday; every other value, including 0 and 2, starts them
+        // on Monday.
+        int firstDayOfWeek = (retType == 1) ? Calendar.SUNDAY : Calendar.MONDAY;
+        if (id == 0) {
+            return weekWithMinimalDays(calfromDate, firstDayOfWeek);
+        }
+        return weekFromNewYear(calfromDate, firstDayOfWeek);
+    }
+
+    /**
+     * Numbers weeks so that week 1 is the first one with at least MINIMAL_DAYS_IN_WEEK_ONE days in
+     * the new year.
      * A week 1 that falls outside January (end of December) is reported as week 53.
      */
-    public int weekNum(Date dateValue, int retType) throws EvaluationException {
-        Calendar calfromDate = Calendar.getInstance();
-        calfromDate.setTime(dateValue);
-        if (id == 0) {
-            calfromDate.setMinimalDaysInFirstWeek(4);
-        }
-        // Return type 1 keeps the default locale's first day of week; every other value, including
-        // 0 and 2, starts weeks on Monday.
-        if (retType != 1) {
-            calfromDate.setFirstDayOfWeek(Calendar.MONDAY);
-        }
+    private int weekWithMinimalDays(Calendar calfromDate, int firstDayOfWeek) {
+        calfromDate.setMinimalDaysInFirstWeek(MINIMAL_DAYS_IN_WEEK_ONE);
+        calfromDate.setFirstDayOfWeek(firstDayOfWeek);
         int week = calfromDate.get(Calendar.WEEK_OF_YEAR);
         // Only week 1 is adjusted: an early-January date that Calendar places in the previous
         // year's last week keeps that 52 or 53.
@@ -118,4 +143,18 @@
         }
         return week;
     }
+
+    /**
+     * Numbers weeks so that week 1 is the one that holds January 1, and counts on to the end of
+     * December. A leap year whose January 1 is the last day of a week ends in week 54.
+     * The calendar passed in is moved to January 1 of its year.
+     */
+    private int weekFromNewYear(Calendar calfromDate, int firstDayOfWeek) {
+        int dayOfYear = calfromDate.get(Calendar.DAY_OF_YEAR);
+        calfromDate.set(Calendar.DAY_OF_YEAR, 1);
+        int newYearDay = calfromDate.get(Calendar.DAY_OF_WEEK);
+        // Days of week 1 that still belong to December of the previous year
+        int daysBeforeNewYear = (newYearDay - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        return (dayOfYear - 1 + daysBeforeNewYear) / DAYS_IN_WEEK + 1;
+    }
 }
